When a search filter is active, nothing on the memo list screen shows it. The list simply looks shorter, and the user cannot tell whether memos are missing or hidden. Reopening the search box also shows an empty field. The screen should show the active search text and prefill the search box with it. It should also offer a one-tap way to clear the filter.

Today the search dialog from the options menu builds a fresh EditText with nothing in it. Its only button, OK, copies that text into mSerachTodo and calls setList. setList turns a non-empty mSerachTodo into a "title like ? or content like ?" selection and swaps in a new adapter. No other part of the screen reflects that state. When a user searches for "lunch", the list shrinks to matching memos and the window title stays the same. The only sign of the filter is that rows are gone. To widen the list again, the user has to reopen the dialog, see a blank field, and know that pressing OK on an empty entry clears the filter. Nothing in the interface says so.

setList is where the filter state is applied, so that is where I make it visible. Every refresh goes through it: onResume, the search OK, the sort OK, and the result handler. A title set at the end of setList therefore always matches the query just run. I need the original title to restore when the filter is cleared, so I keep it in a new CharSequence field. The field is filled from getTitle() the first time setList runs. onCreate leaves mSerachTodo at "" before that first onResume call, so the captured value is always the unfiltered title. I reuse the R.string.todosearch label that already names the search action, which avoids inventing a new resource. I considered a toast or the empty view instead, but a toast disappears and the empty view only shows when nothing matches. The title persists while the filter is active.

In the dialog, the EditText is prefilled with mSerachTodo, so refining a search starts from the current text. A negative button resets mSerachTodo to "" and calls setList. The file already labels its positive button with the literal "OK", so the new button uses the literal "Clear" in the same style. OK keeps its behaviour: whatever text is in the field replaces the filter, and an empty field still clears it. I adjust the comment above the EditText to say the field starts with the current text.

Some cases need a check. If the activity is recreated, onCreate resets mSerachTodo to "" and the title comes back from the activity label. The field starts null again, so the captured value is still clean. Clearing when no filter is set just re-runs the unfiltered query and sets the base title again, which is harmless. Sorting while filtered keeps the filter and the title, because the sort OK also goes through setList.

For a concrete case, take a base title T and a search for "lunch". Currently the title stays T and reopening the dialog shows an empty field. With this change the title becomes T followed by " - ", the search label, ": lunch", and the dialog opens with "lunch" in the field. Pressing Clear runs the query with wSelection null and sets the title back to T. A test driving the activity should search, assert that the title contains the search text, press Clear, and assert that the title equals the original and all memos are listed again.

@@ -72,6 +72,10 @@
      * content.
      */
     private String mSerachTodo; // 検索ToDO
+    /**
+     * Title shown while no search filter is active; taken from the activity on the first setList.
+     */
+    private CharSequence mBaseTitle;
     private Display mDisplay;
 
     /**
@@ -159,6 +163,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listOnItemClickListener);
 
+        // The title names the active search text so a filtered list is not mistaken for all memos.
+        if (mBaseTitle == null) {
+            mBaseTitle = getTitle();
+        }
+        if (mSerachTodo.equals("")) {
+            setTitle(mBaseTitle);
+        } else {
+            setTitle(mBaseTitle + " - " + getString(R.string.todosearch) + ": " + mSerachTodo);
+        }
+
     }
 
     /**
@@ -213,11 +227,12 @@
 
                 LinearLayout layout = new LinearLayout(CalenViewActivity.this);
 
-                // On OK, the text entered here replaces mSerachTodo, so an empty entry clears the
-                // filter.
+                // The field starts with the current search text. On OK, the text entered here
+                // replaces mSerachTodo, so an empty entry clears the filter; Clear does so directly.
                 final EditText editTextMap = new EditText(CalenViewActivity.this);
                 editTextMap.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                editTextMap.setText(mSerachTodo);
                 layout.addView(editTextMap);
 
                 builder.setTitle(R.string.todosearch);
@@ -225,6 +240,12 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mSerachTodo = editTextMap.getText().toString();
+                        setList();
+                    }
+                });
+                builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSerachTodo = "";
                         setList();
                     }
                 });
